Picking a chunk factory for a double, float, long or int takes two bare booleans, one on each side of the allocation settings. A call such as (isTransient, settings, true) does not say what its last argument means, and swapping the two flags still compiles. Code that needs factories for several types also repeats the same transience and settings each time. Let callers state those two once and then ask for each kind of chunk, nullable or not, by name. The documentation should say which types offer a nullable choice. Existing calls must keep compiling and giving the same factories.

The four primitive factory methods share one shape. Each takes a transience flag, the allocation settings and a nullable flag, and each returns a new ChunkFactory built from the first two plus one of two creators. The nullable flag does nothing except choose between, say, DOUBLE_NULLABLE_CHUNK_CREATOR and DOUBLE_CHUNK_CREATOR. The double version says so in its own comment, and the other three refer back to it.

The trouble is the shape of the signature. Two booleans sit around the settings, so the compiler cannot tell a correct call from one with the flags swapped. With transience true and nullability false, the right call is doubleChunkFactory(true, settings, false), which builds a transient factory on the plain creator. The swapped call doubleChunkFactory(false, settings, true) builds a non-transient factory on the nullable creator. Both compile, and neither looks wrong at a glance.

The callers I know of make this more than theoretical. Among the aggregation functions, the nullable argument is always a literal true or false, while the first argument is a variable, and in one function that variable is called sparse rather than isTransient. The nullable choice is therefore settled when the code is written. A choice like that reads better as a method name than as a trailing literal.

The same functions also repeat themselves. The sum-product function asks for double, float, long and marked-vector factories, each time with the same transience and the same settings. Only the type of chunk varies from one request to the next. The present interface has no way to express that the two leading properties are shared.

So I want an object that holds the transience and the settings and offers one method per kind of chunk. ChunkFactories.with(isTransient, allocationSettings) returns a FactorySet, and the set has doubles and nullableDoubles, floats and nullableFloats, longs and nullableLongs, ints and nullableInts, then objects, booleans and markedVectors. A call then reads as with(isTransient, allocationSettings).nullableDoubles(), which leaves no unexplained literal.

I considered a builder with a nullable setter instead. It would name the flag, but it would also let someone set nullable and then ask for boolean or object chunks, whose factory methods take no such flag. The builder would have to ignore the request silently or throw at run time. With a separate method for each nullable variant, a nullable boolean factory simply cannot be requested, and the compiler settles the question.

An enum in place of the nullable boolean is the other obvious option. It would stop the swap, but every caller would still repeat transience and settings for each type. It would also need overloads beside the boolean versions, because those have to stay. That is more surface for half of the benefit.

The existing static methods keep their names, parameters and return types, since the aggregation functions rely on them. I turn the four primitive ones into thin shorthands: each obtains a FactorySet and picks the nullable or plain method from its flag. The pairing of a type with its creators then lives in one place, and the old and new routes cannot drift apart.

Take floatChunkFactory(false, settings, true) as an example. Today it yields a ChunkFactory given false, settings and FLOAT_NULLABLE_CHUNK_CREATOR. Under the new lines it calls with(false, settings), then nullableFloats, which constructs a ChunkFactory from the same three values. The only difference is one small intermediate object, which does not matter for a method that already allocates a factory on each call.

Null settings deserve care. A test of the user-defined aggregation creates an object factory with true and null, so null is an accepted value for the settings today. FactorySet stores whatever it receives and performs no check, so with(true, null).nullableLongs() hands null to the ChunkFactory constructor, just as longChunkFactory(true, null, true) does now. Rejecting null in the set would make the new route stricter than the old one for no gain.

Objects, booleans and marked vectors are different, because their factory methods have no flag to split into two names. For these the set forwards to objectChunkFactory, booleanChunkFactory and chunkMarkedVectorFactory with its stored values. For marked vectors it also passes the input data type, which stays an argument because the vector's element type is not fixed by the method. The pairing of each vector chunk with a boolean marker chunk of the same size stays where it is, and both routes go through it.

One remark in the present comments must survive: the primitive creators do not read the settings they are given, so the settings are kept on the factory without changing how those chunks are allocated. That is easy to miss, and it matters more once one set serves both primitives and marked vectors. I keep the remark inside FactorySet, directly above the primitive methods, instead of echoing it in four bodies. I am not trying to make the primitive creators honour the settings, since that would change allocation for every existing aggregation.

The class documentation needs to follow. It lists nullability as a property of every factory, yet only the double, float, long and int methods let the caller choose it. I state that in the list and point to the new entry point for callers that need several factories with the same transience and settings. FactorySet has only two final fields, so keeping one instance and asking it repeatedly is safe, and each request still produces a new factory.

Tests should pin down the equivalence. For each primitive type and each value of the flag, the shorthand and the matching FactorySet method should create chunks of the same class, with nullable and plain variants kept apart. One case should use a set made with null settings, because that input is in use. Another should ask the same set for two different types and check that the first request does not affect the second. Mistakes here would most likely be a creator paired with the wrong name, so covering all eight primitive methods is worth the small repetition.

@@ -14,9 +14,12 @@
  * <li>Allocation settings: the settings used when allocating the chunks
  * <li>Transience: temporary chunks can be created by setting the {@code isTransient} flag to
  * {@code true}
- * <li>Nullable: defines whether the created chunks are nullable
+ * <li>Nullable: defines whether the created chunks are nullable. Only double, float, long and int
+ * chunks offer this choice
  * </ul>
  * <p>
+ * Code that needs several factories with the same transience and allocation settings can state them
+ * once through {@link #with(boolean, IAllocationSettings)}.
  *
  * @see ChunkFactory
  * @see IVector
@@ -24,6 +27,17 @@
 public class ChunkFactories {
 
 	/**
+	 * Gives access to the factories that share a transience and allocation settings.
+	 *
+	 * @param isTransient          defines whether the created chunks are temporary
+	 * @param allocationSettings   the allocation settings
+	 * @return the set of chunk factories
+	 */
+	public static FactorySet with(boolean isTransient, IAllocationSettings allocationSettings) {
+		return new FactorySet(isTransient, allocationSettings);
+	}
+
+	/**
 	 * Creates a factory of double chunks.
 	 *
 	 * @param isTransient          defines whether the created chunks are temporary
@@ -35,13 +49,8 @@
 			boolean isTransient,
 			IAllocationSettings allocationSettings,
 			boolean nullable) {
-		// The nullable flag only picks the creator. The double creators never read the settings
-		// they are given, so the settings stored in the factory do not change how these chunks are
-		// allocated.
-		return new ChunkFactory<>(
-				isTransient,
-				allocationSettings,
-				nullable ? IChunkCreator.DOUBLE_NULLABLE_CHUNK_CREATOR : IChunkCreator.DOUBLE_CHUNK_CREATOR);
+		final FactorySet factories = with(isTransient, allocationSettings);
+		return nullable ? factories.nullableDoubles() : factories.doubles();
 	}
 
 	/**
@@ -56,12 +65,8 @@
 			boolean isTransient,
 			IAllocationSettings allocationSettings,
 			boolean nullable) {
-		// Same as the double factory: the flag picks the nullable or plain float creator, and the
-		// settings are kept on the factory only.
-		return new ChunkFactory<>(
-				isTransient,
-				allocationSettings,
-				nullable ? IChunkCreator.FLOAT_NULLABLE_CHUNK_CREATOR : IChunkCreator.FLOAT_CHUNK_CREATOR);
+		final FactorySet factories = with(isTransient, allocationSettings);
+		return nullable ? factories.nullableFloats() : factories.floats();
 	}
 
 	/**
@@ -76,12 +81,8 @@
 			boolean isTransient,
 			IAllocationSettings allocationSettings,
 			boolean nullable) {
-		// Same as the double factory: the flag picks the nullable or plain long creator, and the
-		// settings are kept on the factory only.
-		return new ChunkFactory<>(
-				isTransient,
-				allocationSettings,
-				nullable ? IChunkCreator.LONG_NULLABLE_CHUNK_CREATOR : IChunkCreator.LONG_CHUNK_CREATOR);
+		final FactorySet factories = with(isTransient, allocationSettings);
+		return nullable ? factories.nullableLongs() : factories.longs();
 	}
 
 	/**
@@ -96,12 +97,8 @@
 			boolean isTransient,
 			IAllocationSettings allocationSettings,
 			boolean nullable) {
-		// Same as the double factory: the flag picks the nullable or plain int creator, and the
-		// settings are kept on the factory only.
-		return new ChunkFactory<>(
-				isTransient,
-				allocationSettings,
-				nullable ? IChunkCreator.INT_NULLABLE_CHUNK_CREATOR : IChunkCreator.INT_CHUNK_CREATOR);
+		final FactorySet factories = with(isTransient, allocationSettings);
+		return nullable ? factories.nullableInts() : factories.ints();
 	}
 
 	/**
@@ -158,4 +155,82 @@
 			return new ChunkMarkedVector(chunk, allocator.allocateChunkBoolean(chunkSize));
 		});
 	}
+
+	/**
+	 * Chunk factories sharing the same transience and allocation settings.
+	 * <p>
+	 * Each nullable variant has its own method, so it can only be requested for the types that have
+	 * one. Every call creates a new factory.
+	 */
+	public static final class FactorySet {
+
+		private final boolean isTransient;
+		private final IAllocationSettings allocationSettings;
+
+		private FactorySet(boolean isTransient, IAllocationSettings allocationSettings) {
+			this.isTransient = isTransient;
+			this.allocationSettings = allocationSettings;
+		}
+
+		// The primitive creators never read the settings they are given, so the settings stored in
+		// these factories do not change how the chunks are allocated.
+
+		/** @return a factory of double chunks that are not nullable */
+		public IChunkFactory<Double> doubles() {
+			return new ChunkFactory<>(isTransient, allocationSettings, IChunkCreator.DOUBLE_CHUNK_CREATOR);
+		}
+
+		/** @return a factory of nullable double chunks */
+		public IChunkFactory<Double> nullableDoubles() {
+			return new ChunkFactory<>(isTransient, allocationSettings, IChunkCreator.DOUBLE_NULLABLE_CHUNK_CREATOR);
+		}
+
+		/** @return a factory of float chunks that are not nullable */
+		public IChunkFactory<Float> floats() {
+			return new ChunkFactory<>(isTransient, allocationSettings, IChunkCreator.FLOAT_CHUNK_CREATOR);
+		}
+
+		/** @return a factory of nullable float chunks */
+		public IChunkFactory<Float> nullableFloats() {
+			return new ChunkFactory<>(isTransient, allocationSettings, IChunkCreator.FLOAT_NULLABLE_CHUNK_CREATOR);
+		}
+
+		/** @return a factory of long chunks that are not nullable */
+		public IChunkFactory<Long> longs() {
+			return new ChunkFactory<>(isTransient, allocationSettings, IChunkCreator.LONG_CHUNK_CREATOR);
+		}
+
+		/** @return a factory of nullable long chunks */
+		public IChunkFactory<Long> nullableLongs() {
+			return new ChunkFactory<>(isTransient, allocationSettings, IChunkCreator.LONG_NULLABLE_CHUNK_CREATOR);
+		}
+
+		/** @return a factory of int chunks that are not nullable */
+		public IChunkFactory<Integer> ints() {
+			return new ChunkFactory<>(isTransient, allocationSettings, IChunkCreator.INT_CHUNK_CREATOR);
+		}
+
+		/** @return a factory of nullable int chunks */
+		public IChunkFactory<Integer> nullableInts() {
+			return new ChunkFactory<>(isTransient, allocationSettings, IChunkCreator.INT_NULLABLE_CHUNK_CREATOR);
+		}
+
+		/** @return a factory of object chunks */
+		public IChunkFactory<Object> objects() {
+			return objectChunkFactory(isTransient, allocationSettings);
+		}
+
+		/** @return a factory of boolean chunks */
+		public IChunkFactory<Boolean> booleans() {
+			return booleanChunkFactory(isTransient, allocationSettings);
+		}
+
+		/**
+		 * @param inputDataType Defines the type of the contained vector. See {@link Types}.
+		 * @return a factory of {@link ChunkMarkedVector} objects
+		 */
+		public IChunkFactory<IVector> markedVectors(int inputDataType) {
+			return chunkMarkedVectorFactory(inputDataType, isTransient, allocationSettings);
+		}
+	}
 }
